Once a properties file has been loaded, its contents stay in memory until the process ends. Changing a value on disk has no effect without a restart, because every later request finds the file already cached and skips reading it. We want running code to be able to ask for a file to be read again, either one by name or all those loaded so far, with later lookups seeing the new values. If a file can't be read at that moment, the values already in force must stay, and the caller must be told which file failed. Existing calls must behave as they do now.

The cache in this class is write-once. `init` asks `getProperties` for the cached object and does its work only when that is null, so the first successful read of a file is also the last. Nothing in that branch can run again for a name whose entry exists, and there is no other way to ask for a fresh read. An operator who changes a setting has to restart the process.

Take `hw.properties` containing `max.upload=10`. The first `getInstance("hw.properties")` reads it and `getProperty("hw.properties", "max.upload")` gives "10". Someone then changes the line to `max.upload=20`. Today another `getInstance("hw.properties")` finds a non-null `currentProp` and leaves, and the lookup still gives "10". With the new code the same sequence still gives "10" until somebody calls `reload("hw.properties")`. That call returns true, and the next lookup gives "20".

I want this to be an explicit request. Checking a modification time inside `getInstance` would look more convenient, but the class gets an `InputStream` from `FileInputStreamUtil` and never sees a path or a timestamp, so it has nothing to compare. Re-reading on every `getInstance` is worse: the property helpers elsewhere in the program call `getInstance` and then `getProperty` for each single lookup, so that would mean a file read per lookup. It would also let values move under code that never asked for it.

Clearing the entry and letting the next `getInstance` fill it is the other cheap option, and I reject it because of failure. Between the clear and the next read the file is simply absent from the map, and if that read fails, `init` logs the error and the lookups start returning null. A configuration that worked a moment ago would vanish because of a typo or a file being briefly missing.

So the order has to be read first, store second. The present code already has the right shape for this: it fills a new `Properties` and puts it in the map only after the stream is closed. I move that body into a private `load`, which `init` calls for a missing file and `reload` calls unconditionally. If the stream is null, or the content holds a malformed unicode escape, an exception leaves `load` before the `put`, and the old object is untouched. Loading on top of the existing object would be wrong anyway, since keys deleted from the file would survive.

As a second example, suppose the cached file has `max.upload=10` and the file has since been moved away. `reload("hw.properties")` then logs the exception, returns false, and `getProperty` keeps giving "10". For the same missing file on a first `getInstance`, nothing changes: `load` throws, `init` catches it and logs under the same `PropertiesHelper.init` text as before, and lookups give null.

`load` lets its exception out because its two callers need different things from it. `init` swallows the failure after logging, which existing callers depend on, while `reload` has to turn it into an answer. I return a boolean from `reload` in place of throwing, since this class logs its file problems and does not pass them on. `reloadAll` returns the names that failed, so one broken file neither hides behind a single false nor keeps the remaining files from being refreshed.

Locking needs a little care. `getProperty` holds the instance lock and then takes the class lock inside `getProperties`. The new methods are static and synchronized, so they take only the class lock, and `load` takes no instance lock, which means no opposite ordering and no deadlock from this. Lookups do wait while a file is being read, exactly as they already do during a first load. Reading outside the lock would avoid the wait but would let two overlapping reloads store their results in the wrong order, and that is a bad trade for something called rarely.

Names keep their present rules. `load` applies the same default for null or empty, opens the name as passed and stores it under the trimmed form, so `reload(null)` refreshes `hw.properties`. `reloadAll` only has the trimmed keys to work from. A file that really was opened by a name with surrounding blanks would therefore be looked for without them; most likely it shows up in the failed list and keeps its values. I accept that over storing a second name per entry.

Two limits belong in the comments or in the minds of callers. A `Properties` obtained earlier from `getProperties` is not updated, because a reload stores a different object; I document that on the method. Likewise, code that copies a value into a variable of its own, as the database type holder does with `jdbc.dbType`, keeps its copy until it looks again. That is reasonable for a database type, and this class can't reach into such copies.

A reload also trusts whatever is on disk at that instant. If it runs while an editor has truncated the file, the read succeeds and an empty set of values goes in. I can't tell that apart from a file deliberately emptied, so I don't guess; whoever writes the file should put the finished version in place before asking for the reload. It still has to be checked that `FileInputStreamUtil` opens the file afresh each time. If it goes through a class loader that serves cached archive content, a reload could return true with old values.

A test should load a temporary file, rewrite it, and assert that `getInstance` alone still yields the old value while `reload` yields the new one. It should also check that a key deleted from the file is gone after a reload, that deleting the file gives false with the old value intact, and that `reloadAll` with one good and one missing file refreshes the first and returns only the second. A reload of a name never requested before should load it, so that a following `getInstance` and lookup find the value.

@@ -2,8 +2,12 @@
  * Loads properties files through FileInputStreamUtil and caches them in a shared map keyed by
  * trimmed file name. A null or empty name falls back to hw.properties. getInstance creates the
  * single instance on its first call and, on every call, loads the named file if it is not cached
- * yet. A file must therefore be requested through getInstance before getProperty or the list form
- * can see it; lookups on a file never loaded return null or an empty list.
+ * yet. A file must therefore be requested through getInstance or reload before getProperty or the
+ * list form can see it; lookups on a file never loaded return null or an empty list.
+ *
+ * A cached file is read again only on request: reload takes one file, reloadAll every cached one.
+ * The new contents replace the cached ones only after the whole file has been read, so a file that
+ * cannot be read leaves the cached values in force.
  */
 package com.valdanix.cloud.vfs.common.lang;
 
@@ -27,6 +31,8 @@
 	// 全局配置的属性文件名称
 	private static final String propertiesName = "hw.properties";
 	
+	// Guarded by the class lock. A reload replaces the whole Properties object of a file and never
+	// alters one that has already been handed out.
 	private static final Map<String, Properties> allProperties = new HashMap<String, Properties>();
 
 	
@@ -38,19 +44,7 @@
 		try {
 			Properties currentProp = this.getProperties(propName);
 			if (currentProp == null) {
-				// Applies the same default as getProperties, so the stored key matches the key
-				// later lookups compute.
-				propName = propName != null && !"".equals(propName) ? propName : propertiesName;;
-				InputStream is = FileInputStreamUtil.getFileInputStream(PropertiesHelper.class, propName);
-				Properties p = new Properties();
-				try {
-					p.load(is);
-				} finally {
-					if (is != null) {
-						is.close();
-					}
-				}
-				PropertiesHelper.allProperties.put(propName.trim(), p);
+				PropertiesHelper.load(propName);
 			}
 		} catch (Exception e) {
 			PropertiesHelper.log.error("PropertiesHelper.init", e);
@@ -58,6 +52,30 @@
 	}
 
 	
+	/**
+	 * Reads the file and stores it, replacing any cached contents. An exception leaves the map as it
+	 * was. Callers hold the class lock.
+	 */
+	private static void load(String propName) throws Exception {
+		// Applies the same default as getProperties, so the stored key matches the key later
+		// lookups compute.
+		String fileName = propName != null && !"".equals(propName) ? propName : propertiesName;
+		InputStream is = FileInputStreamUtil.getFileInputStream(PropertiesHelper.class, fileName);
+		Properties p = new Properties();
+		try {
+			p.load(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		PropertiesHelper.allProperties.put(fileName.trim(), p);
+	}
+
+	/**
+	 * Returns the cached contents, or null if the file was never loaded. A later reload stores a new
+	 * object and does not update the one returned here.
+	 */
 	public Properties getProperties(String propName) {
 		String key = propertiesName; 
 		if (propName != null && ! "".equals(propName)) {
@@ -67,8 +85,8 @@
 		}
 
 		Properties p;
-		// Reads under the class lock, the same lock static synchronized getInstance holds while
-		// init writes the map.
+		// Reads under the class lock, the same lock the static synchronized getInstance, reload and
+		// reloadAll hold while load writes the map.
 		synchronized (PropertiesHelper.class) {
 			p = PropertiesHelper.allProperties.get(key);
 		}
@@ -86,6 +104,35 @@
 	
 	
 	
+	/**
+	 * Reads the file again, so that later lookups see its present contents. A file not cached yet is
+	 * loaded. Returns false if the file cannot be read; any cached contents then stay.
+	 */
+	public static synchronized boolean reload(String propName) {
+		try {
+			PropertiesHelper.load(propName);
+			return true;
+		} catch (Exception e) {
+			PropertiesHelper.log.error("PropertiesHelper.reload " + propName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads every cached file. Returns the names of the files that could not be read, or an empty
+	 * list; one failure does not stop the others.
+	 */
+	public static synchronized List<String> reloadAll() {
+		List<String> failed = new ArrayList<String>();
+		// Walks a copy of the names, since reload writes the map.
+		for (String propName : new ArrayList<String>(PropertiesHelper.allProperties.keySet())) {
+			if (!PropertiesHelper.reload(propName)) {
+				failed.add(propName);
+			}
+		}
+		return failed;
+	}
+
 	public synchronized String getProperty(String propName, String key) {
 		String value = null;
 		Properties currentProp = this.getProperties(propName);
